The rule for when a piece may jump is spelled out three times in the Leaping game: when listing moves during a chain, when listing moves for the whole board, and when deciding whether a piece that has just landed keeps the turn. The steps that drop the chain marker and hand the turn to the next player are repeated as well, hash updates included. A change to one copy could leave the offered moves, the turn order and the position hash disagreeing. Please have each rule stated once, with moves, their order, turn changes and hash values exactly as today.

A jump in this game needs three things in one direction: a neighbouring cell that exists and holds a piece, a further cell beyond it that exists, and that further cell being empty. The present code tests this with the same pair of lookups in topology.adjacencies() and the same two conditions in three places. Two of them are in move generation and the third is in applyAction, after a piece has landed.

The two copies in move generation differ only in the starting cell. During a chain it is this.lastPiece, and otherwise it is each occupied cell of the board in turn. Everything after that is identical, down to building a JumpCapture from the start, the landing cell and the jumped cell. The third copy builds no action. It only wants to know whether any direction works, and if so it records the landed piece as the one that may continue.

That third copy is the one that worries me most. It decides whether the turn stays with the player, while the chain copy decides what that player is then offered. If someone adjusted the rule in one and not the other, a player could keep the turn with only a pass available, or lose it although a jump exists. Nothing in the code ties the two together except that they happen to read alike.

There is a second kind of repetition around the hash. Ending a chain means XORing out hashes[0][lastPiece] and setting lastPiece to -1, and that pair is written in the pass branch, in the jump branch and in nullMove. Handing over the turn means XORing out the current mover's key, calling advancePlayer and XORing in the new mover's key, and that is written in both applyAction and nullMove. A slip in either would corrupt the hash quietly, which is hard to trace.

For the jump rule I want one small method that takes a cell and a direction and answers with the landing cell, or -1 when there is no jump. The -1 convention fits because the adjacency lookups are already tested with >= 0, and lastPiece uses -1 for none. Two thin methods sit on top: one adds every jump from a cell to the action list, the other says whether any jump exists.

I considered having applyAction call the method that fills the action list and then check whether the list grew. That would save one loop, but it would write into this.actions while an action is being applied, which is a side effect the present code does not have at that point. A separate yes or no question is cleaner, and it can still stop at the first direction that works, as the present loop does with its break.

I also considered returning both the jumped cell and the landing cell from the shared check, in a small array or object. Move generation may run very often in a search, so allocating for each direction is unattractive. Looking up the jumped cell once more from the adjacency table, and only when a jump has been found, is a cheap array read and keeps the return value a plain int.

Take a piece on cell 10 and suppose that in direction 0 the neighbour of 10 is 11 and the neighbour of 11 is 12. With 11 occupied and 12 empty, the present lines compute vPos as 11 and lPos as 12 and add a JumpCapture from 10 to 12 over 11. Under the new lines the landing check returns 12, the jumped cell is read again as 11, and the same three arguments go to the constructor.

If cell 12 is occupied instead, the present inner condition fails and nothing is added; the new check returns -1 and nothing is added either. The same holds when 11 is empty or when there is no cell beyond it. Cell 0 needs care, since it may be a legitimate landing cell: the callers must test for >= 0 and not for > 0, and they do.

Order matters because a search or a seeded playout may depend on the sequence of actions. The new loop visits directions from 0 up to numDirections(), just as both existing loops do, and the cell loop around the general case is untouched. The VoluntaryPass is still added after the chain jumps, so it remains last in that list.

The chain marker has a subtle point. In the pass branch there is no guard today, since a pass belongs mid-chain, whereas the jump branch and nullMove both check lastPiece >= 0 first. If I put the guard inside the shared method, a stray pass outside a chain would stop failing on the index -1 and would silently hand over the turn. So the shared method stays unguarded and the two callers that need the check keep it.

In the jump branch the old marker must go before the landed piece is examined, and the new lines keep that sequence. Suppose a chain piece moves from 10 to 12 and can go on: the key for 10 is XORed out, lastPiece becomes -1, then it becomes 12 and the key for 12 is XORed in. If it cannot go on, lastPiece stays -1 and the turn is handed over. Both match today's result, because the loop's extra test on lastPiece == -1 is always true when that loop begins.

For nullMove, the marker is cleared when there is one, and lastPiece is already -1 when there is not, so the unconditional assignment is no longer needed. With mover 1 and lastPiece 12, the present code removes the marker key for 12, then the key for player 1, advances, and adds the key for whoever is next. The new calls do those steps in that order, and the increment of histCount and resetActions still follow.

A test should pin down the action list, in order, for a position in mid-chain and for one outside a chain, including a jump that lands on cell 0 and one blocked by an occupied landing cell. It should also compare the hash after a continuing jump, a finishing jump, a pass and a null move with values taken from the present code. The helpers are private and get distinctive names, so callers should notice nothing; that none of the names collides with an inherited method still has to be checked by compiling.

@@ -255,23 +255,7 @@
       // The piece that just jumped may continue.
       else if (this.lastPiece >= 0)
       {
-         // Generate all possible moves
-         final int maxD = this.topology.numDirections();
-
-         for (int d = 0; d < maxD; ++d)
-         {
-            // Generate any possible jumps
-            final int vPos = this.topology.adjacencies()[this.lastPiece][d];
-            if (vPos >= 0 && this.board[vPos] != 0)
-            {
-               final int lPos = this.topology.adjacencies()[vPos][d];
-               if (lPos >= 0 && this.board[lPos] == 0)
-               {
-                  final ActionInstance ai = new JumpCapture(this.lastPiece, lPos, vPos);
-                  this.actions.add(ai);
-               }
-            }
-         }
+         addJumpsFrom(this.lastPiece);
          // During a chain the player may stop at any time, so a pass is always offered here.
          this.actions.add(new VoluntaryPass());
       }
@@ -281,27 +265,71 @@
          {
             if (this.board[cell] != 0)
             {
-               final int maxD = this.topology.numDirections();
-
-               for (int d = 0; d < maxD; ++d)
-               {
-                  // Generate any possible jumps
-                  final int vPos = this.topology.adjacencies()[cell][d];
-                  if (vPos >= 0 && this.board[vPos] != 0)
-                  {
-                     final int lPos = this.topology.adjacencies()[vPos][d];
-                     if (lPos >= 0 && this.board[lPos] == 0)
-                     {
-                        final ActionInstance ai = new JumpCapture(cell, lPos, vPos);
-                        this.actions.add(ai);
-                     }
-                  }
-               }
+               addJumpsFrom(cell);
             }
          }
       }
 
       return this.actions;
+   }
+
+   /**
+    * The jump rule: the adjacent cell must hold a piece and the cell beyond it
+    * must be empty.
+    * 
+    * @return The landing cell, or -1 if there is no jump in that direction.
+    */
+   private final int jumpLanding(final int from, final int d)
+   {
+      final int via = this.topology.adjacencies()[from][d];
+      if (via < 0 || this.board[via] == 0) return -1;
+
+      final int to = this.topology.adjacencies()[via][d];
+      return (to >= 0 && this.board[to] == 0) ? to : -1;
+   }
+
+   /**
+    * Adds every jump for the piece on the given cell to the actions.
+    */
+   private final void addJumpsFrom(final int from)
+   {
+      final int maxD = this.topology.numDirections();
+
+      for (int d = 0; d < maxD; ++d)
+      {
+         final int to = jumpLanding(from, d);
+         if (to >= 0) this.actions.add(new JumpCapture(from, to, this.topology.adjacencies()[from][d]));
+      }
+   }
+
+   private final boolean canJumpFrom(final int from)
+   {
+      final int maxD = this.topology.numDirections();
+
+      for (int d = 0; d < maxD; ++d)
+         if (jumpLanding(from, d) >= 0) return true;
+
+      return false;
+   }
+
+   /**
+    * Ends the current chain and XORs its marker key out of the hash. Only valid
+    * while lastPiece is >= 0.
+    */
+   private final void clearChainMarker()
+   {
+      this.hash ^= this.hashes[0][this.lastPiece];
+      this.lastPiece = -1;
+   }
+
+   /**
+    * Advances to the next player and swaps the player keys in the hash.
+    */
+   private final void handOverTurn()
+   {
+      this.hash ^= this.phashes[this.mover];
+      advancePlayer();
+      this.hash ^= this.phashes[this.mover];
    }
 
    @Override
@@ -311,8 +339,7 @@
       {
          // A pass only happens mid-chain, so lastPiece is >= 0 here and its chain marker key is
          // XORed out.
-         this.hash ^= this.hashes[0][this.lastPiece];
-         this.lastPiece = -1;
+         clearChainMarker();
       }
       else if (ai instanceof Remove)
       {
@@ -348,42 +375,21 @@
 
          // The previous chain marker is cleared first, so at most one marker key is ever in the
          // hash.
-         if (this.lastPiece >= 0)
-         {
-            this.hash ^= this.hashes[0][this.lastPiece];
-            this.lastPiece = -1;
-         }
-
-         final int maxD = this.topology.numDirections();
+         if (this.lastPiece >= 0) clearChainMarker();
 
          // If the landed piece can jump again, the turn continues with it. Otherwise lastPiece
          // stays -1 and the turn passes.
-         for (int d = 0; d < maxD && this.lastPiece == -1; ++d)
-         {
-            // Generate any possible jumps
-            final int vPos = this.topology.adjacencies()[to][d];
-            if (vPos >= 0 && this.board[vPos] != 0)
-            {
-               final int lPos = this.topology.adjacencies()[vPos][d];
-               if (lPos >= 0 && this.board[lPos] == 0)
-               {
-                  this.lastPiece = to;
-                  this.hash ^= this.hashes[0][this.lastPiece];
-                  break;
-               }
-            }
+         if (canJumpFrom(to))
+         {
+            this.lastPiece = to;
+            this.hash ^= this.hashes[0][this.lastPiece];
          }
       }
 
       // Advance.
       if (this.lastPiece < 0)
       {
-         // Remove the player id.
-         this.hash ^= this.phashes[this.mover];
-         // Change the player.
-         advancePlayer();
-         // Add the new player id.
-         this.hash ^= this.phashes[this.mover];
+         handOverTurn();
       }
    }
 
@@ -598,16 +604,9 @@
    public void nullMove()
    {
       // Prior movements must be accounted for in the hash.
-      if (this.lastPiece >= 0) this.hash ^= this.hashes[0][this.lastPiece];
-
-      // Finished with all the jumps, so this player may move.
-      this.lastPiece = -1;
-
-      this.hash ^= this.phashes[this.mover];
-
-      advancePlayer();
-
-      this.hash ^= this.phashes[this.mover];
+      if (this.lastPiece >= 0) clearChainMarker();
+
+      handOverTurn();
       ++this.histCount;
       resetActions();
    }
